Sign strings are built only from the fields that the object's own class declares. A request class that extends a shared base class loses the base class's fields from its signature. Callers should be able to opt in to inherited fields, while today's default output stays as it is.

Today `buildSignParams` reads `paramObj.getClass().getDeclaredFields()`. That returns only the fields written in the runtime class itself, never those of its superclasses. A protocol object that inherits common parameters from a base class therefore signs only its own fields. The base-class values never appear in the string, even though they are probably sent along with the request. `AccountNameProtocol` passes `this` and hashes the result, so whatever it gets today has to stay exactly the same.

That rules out switching the default to walk the hierarchy, because any existing caller with a superclass holding fields would get a different signature. I add a two-argument `signWithAnnotation(Object, boolean includeInherited)`. The one-argument form delegates with `false`. The field gathering moves into a small `collectFields` helper. With the flag off it returns `getDeclaredFields()` unchanged. With it on, it walks `getSuperclass()` up to, but not including, `Object`. This keeps the existing per-field loop, with its `NoSign` check, null/empty filter and error handling, applied uniformly to every gathered field. There is no need to re-indent it inside a class loop.

Edge cases: the pieces are sorted case-insensitively afterwards, so the order in which classes are visited matters only when two pieces differ only in letter case. A field shadowed by a subclass field of the same name yields two pieces, one per declaration. I accept that rather than guess which should win. Static fields of superclasses are included on the same terms as static fields of the own class already are. `NoSign` on a base-class field still excludes it. If no field qualifies anywhere, the result is still null.

Example: take class Base with field appKey = "k" and class Req extends Base with field b = "2". Today, and with the flag false, signing a Req gives "b=2&". With the flag true it gives "appKey=k&b=2&". A test should pin both of these, and also that a `NoSign` field in Base stays out when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Builds the string to sign from an object's own declared fields. Each field that has no NoSign
- * marker and holds a non-null, non-empty value becomes a "name=value&" piece. The pieces are then
+ * Builds the string to sign from an object's own declared fields, and on request also from the
+ * fields its superclasses declare. Each field that has no NoSign marker and holds a non-null,
+ * non-empty value becomes a "name=value&" piece. The pieces are then
  * sorted case-insensitively and joined, trailing ampersand included.
  */
 package com.oppo.usercenter.sdk.http;
@@ -15,13 +16,30 @@
 public class UCSignHelper {
 
     /**
+     * Returns the fields declared by clazz and, if includeInherited is set, by each superclass
+     * below Object.
+     */
+    private static Field[] collectFields(Class<?> clazz, boolean includeInherited) {
+        if (!includeInherited) {
+            return clazz.getDeclaredFields();
+        }
+        ArrayList<Field> all = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            all.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return all.toArray(new Field[all.size()]);
+    }
+
+    /**
      * Values are rendered through string concatenation, so they use their toString form.
      */
-    private static ArrayList<String> buildSignParams(Object paramObj) {
+    private static ArrayList<String> buildSignParams(Object paramObj, boolean includeInherited) {
         ArrayList<String> signParams = new ArrayList<>();
         Field[] fields;
         try {
-            fields = paramObj.getClass().getDeclaredFields();
+            fields = collectFields(paramObj.getClass(), includeInherited);
             for (Field field : fields) {
                 field.setAccessible(true);
                 // 不参与签名的字段，不用反射
@@ -45,7 +63,15 @@
     }
 
     public static String signWithAnnotation(Object paramObj) {
-        ArrayList<String> signParams = buildSignParams(paramObj);
+        return signWithAnnotation(paramObj, false);
+    }
+
+    /**
+     * Same as signWithAnnotation(Object), but when includeInherited is true the fields declared
+     * by superclasses are signed as well.
+     */
+    public static String signWithAnnotation(Object paramObj, boolean includeInherited) {
+        ArrayList<String> signParams = buildSignParams(paramObj, includeInherited);
         // Stays null, not an empty string, when no field qualifies.
         String result = null;
         if (signParams != null && !signParams.isEmpty()) {
